The withdrawal screen repeats itself. Each of the three channel rows spells out the visibility of all three check images, and both confirmation dialogs carry their own click listener that closes the dialog. A new row, or a change to how these dialogs close, has to be repeated in several places and is easy to get wrong. Please state each of these rules once. This is a cleanup only: which image is checked, what each row does to `tag`, the dialog texts, and what the buttons do, including opening the personal center after success, must stay as they are.

The click handler for the three channel rows encodes one simple rule, that exactly one check image is visible, as nine separate `setVisibility` calls. Each case hides two images and shows the third, and the calls come in a different order from case to case. To confirm that the rule holds I have to read all nine and check that every case mentions every image. Nothing is broken today, since each case does cover all three, but the rule exists only as a pattern the reader has to reconstruct.

The two dialogs have a similar problem. The one for an empty balance and the one for a successful reply each build an anonymous `View.OnClickListener` whose first action is `dialog.dismiss()`. The first stops there, and the second goes on to start `PersonalCenterActivity`. Both dialogs are set to non-cancelable, so that dismissal is the only way out of them. I would rather have such an essential step written once than trust each new listener to remember it.

For the rows I want a small private method that takes the image to be checked and walks over the three image fields, making the given one visible and the others gone. Each case then names only its own image. Comparing by reference is enough, because the cases pass the very same fields the method iterates over. A fourth row would mean one more element in that array and one more case, and no existing case would need to learn about it.

The assignment to `tag` stays out of that method. The wallet case sets it to "2", the message case sets it to "1", and the first case does not touch it. Folding the tag into a parameter would look tidier, but it would force me to choose a value for the first row, and that changes what a withdrawal sends. Whether that row ought to set a tag is a fair question, but it is one about behaviour and deserves its own decision. A cleanup should not settle it by accident, so I keep the assignments where they are and say in the method's comment that the tag is the caller's business.

Take a tap on the message row while the wallet image is checked. Under the present lines `tag` becomes "1", the wallet and first images are set to `View.GONE`, and the message image to `View.VISIBLE`. Under the new lines `tag` becomes "1" in the same place, and the loop gives the first image `GONE`, the wallet image `GONE` and the message image `VISIBLE`. The order of the calls differs slightly, but they all run inside one click callback on the main thread, so no intermediate state is drawn. If the first row is tapped next, the first image becomes the visible one and `tag` is still "1", both before and after.

For the dialogs I considered one method that builds the entire dialog from a title and a message. The two chains are not quite alike, though: the successful one sets a title and the empty-balance one never calls `setTitle`. A shared builder would need a condition around the title, or would pass null to `IOSDialog` and depend on how it treats that. The part that is truly common is the listener, so that is the part I share, and each chain keeps its own texts visible at the point of use.

The shared listener takes the dialog and the activity class to open afterwards, with null meaning that closing is all it does. A `Runnable` would be more general, but the success branch would then still need an anonymous class of nearly the same length, which defeats the purpose. With a balance of 0.0f and an amount typed in, the button dismisses the dialog and starts nothing, as it does now. After a successful reply it dismisses first and then starts `PersonalCenterActivity`, in the same order as now, and the intent is still created only when the button is tapped.

Some comments have to move with the code. The one in the empty-balance branch explains that the dialog variable is final so that its listener can use it; once the listener lives elsewhere, the local no longer needs that modifier and the explanation would be false. The remark that this activity is not finished and remains on the back stack is still true and still useful, so it belongs beside the shared `startActivity` call's description.

Nothing outside the class should notice. The helpers are private, `onClick` keeps its signature, and the personal center opens this screen through `PayoutActivity.class`, which is untouched. No new import is needed either, because `Intent`, `ImageView`, `View` and `IOSDialog` are all in use already.

A test worth having would tap the rows in several orders, including the same row twice, and assert after each tap that exactly one image is visible and that it is the right one. It should also pin that the first row leaves `tag` at its previous value. For the dialogs, it should check that the empty-balance button closes the dialog without starting any activity, and that the success button closes it and starts `PersonalCenterActivity` without finishing this screen.

@@ -64,25 +64,45 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given check image and hides the other two. Setting `tag` is left to the caller.
+	 */
+	private void showOnlyCheck(ImageView checked) {
+		ImageView[] checkImages = { palImageView, walletImageView, messageImageView };
+		for (ImageView image : checkImages) {
+			image.setVisibility(image == checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Button listener that dismisses the dialog and then opens `next`, or only dismisses when
+	 * `next` is null. This activity is not finished, so it stays on the back stack.
+	 */
+	private View.OnClickListener dismissThenOpen(final IOSDialog dialog, final Class<?> next) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (next != null) {
+					startActivity(new Intent(PayoutActivity.this, next));
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_recharge_pay_relativeLayout:// 支付宝
-			walletImageView.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.GONE);
-			palImageView.setVisibility(View.VISIBLE);
+			showOnlyCheck(palImageView);
 			break;
 		case R.id.activity_recharge_wallet_relativeLayout:// 微信
 			tag = "2";
-			messageImageView.setVisibility(View.GONE);
-			palImageView.setVisibility(View.GONE);
-			walletImageView.setVisibility(View.VISIBLE);
+			showOnlyCheck(walletImageView);
 			break;
 		case R.id.activity_recharge_message_relativeLayout:
 			tag = "1";
-			walletImageView.setVisibility(View.GONE);
-			palImageView.setVisibility(View.GONE);
-			messageImageView.setVisibility(View.VISIBLE);
+			showOnlyCheck(messageImageView);
 			break;
 		case R.id.activity_recharge_next_button:// 确定
 			String money = moneyEditText.getText().toString();
@@ -91,17 +111,11 @@
 			if (money.isEmpty()) {
 				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (pelbetecApp.getApp().getUserInfo().getBalance().floatValue() == 0.0f) {
-				// Declared final so the button's listener can dismiss it. `setCancelable(false)`
-				// leaves that button as the only way to close it.
-				final IOSDialog dialog = new IOSDialog(PayoutActivity.this);
+				// `setCancelable(false)` leaves the button as the only way to close the dialog.
+				IOSDialog dialog = new IOSDialog(PayoutActivity.this);
 				dialog.builder()
 					  .setMsg("余额不足以提现")
-					  .setLeftButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-					    })
+					  .setLeftButton("确定", dismissThenOpen(dialog, null))
 					   .setCancelable(false).show();
 			} else {
 				// The amount goes out as the raw text typed by the user and is not parsed on this
@@ -110,22 +124,11 @@
 					@Override
 					public void showData(ApplyExitBean applyExitBean) {
 						if (applyExitBean.isSuccess()) {
-							final IOSDialog dialog = new IOSDialog( PayoutActivity.this);
+							IOSDialog dialog = new IOSDialog( PayoutActivity.this);
 							dialog.builder()
 							.setTitle("操作成功")
 							.setMsg("您的账户余额将会退回到您所提供的账户，请注意查收，谢谢您的使用！")
-							.setLeftButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Dismisses before navigating, then opens the personal
-										// center. This activity is not finished, so it stays on
-										// the back stack.
-										dialog.dismiss();
-										Intent i = new Intent(
-												PayoutActivity.this,PersonalCenterActivity.class);
-										startActivity(i);
-									}
-								})
+							.setLeftButton("确定", dismissThenOpen(dialog, PersonalCenterActivity.class))
 							.setCancelable(false)
 							.show();
 						} else {
